When a number carries date-time data, the value set for date min/max comparison is cut to a whole day. Two cells that fall on the same day at different times therefore get the same value, and the earliest and latest of them cannot be told apart. A caller should be able to ask for the time of day to be kept, to the millisecond, for every numeric cell type that offers date min/max. Date-only data should stay at whole days. Callers that do not ask must get exactly the values they get today.

The four numeric branches of getPermittedFunctionsForCellType all end with the same test. If the data type is DATE or DATETIME, they set doMinMaxDate and fill DATETIMEVALUE from floatToDate(output.FORMATVALUE). Otherwise they set doMinMax. The loss happens inside floatToDate, which calls floatValue.toLong() before multiplying by ONE_DAY_IN_MILLIS. The fraction of a serial number is its time of day, and that call discards it. For DATE data this is reasonable, but for DATETIME data it throws away half of what the type stands for.

Take two DATETIME numbers on the same day, 25570.25 and 25570.75. Under the present lines both become 25570 days minus 25569 days, so DATETIMEVALUE is 86,400,000 in both cases. A minimum or maximum over these two values cannot tell six in the morning from six in the evening. With the time of day kept, the first gives 1.25 days, which is 108,000,000 ms, and the second gives 1.75 days, which is 151,200,000 ms. Their order is then correct.

I do not want to change floatToDate itself. It is public, its result is a whole number of days, and other code may call it directly. Changing it would also alter DATETIMEVALUE for every existing caller, including those that probably display the result as a plain date. So the behaviour has to be opt-in, with floatToDate as the default path. A second, private conversion, floatToDateTime, sits next to it and does the fractional arithmetic.

The natural place for the choice is AllowFunctionUseCaseInput, because it already describes one cell and how the caller wants it read, including the parser that getFormatStringForCellType supplies. FunctionEvaluator creates an anonymous subclass of it, so a new abstract member would break that code at compile time. I therefore make keepTimeOfDay an open function that returns false. Existing subclasses compile as they are and take the same path as before. A mutable property on the use case would be the alternative, but the use case comes from a provider, and a setting left on it could leak from one evaluation into the next.

The option applies only when the data type is DATETIME. A DATE number can still carry a fraction, for example as the result of a formula, but its type says that only the day matters. If the option affected DATE as well, two cells with the same date could differ by a hidden fraction in a comparison. With keepTimeOfDay returning true, 25570.75 as DATE therefore still gives 86,400,000, while the same number as DATETIME gives 151,200,000.

Adding this condition to four copies of the same if/else would make it easy for one of them to drift. A percentage cell or a scientific cell with DATETIME data needs the same treatment as a plain number. I move the shared test into one private function, setMinMaxForNumber, and call it from all four branches. It reads FORMATVALUE, so it must run after the branch has filled that field. Each call stands where the old test stood, which keeps that order.

For the arithmetic I subtract 25569 first, then multiply by ONE_DAY_IN_MILLIS, then round. Rounding matters because most times of day have no exact binary fraction. Eight in the morning is a third of a day, and the product may land a tiny amount below 28,800,000. Plain truncation would then lose a millisecond, and two equal times could compare as different. Math.round returns a Long and needs no import. It also maps NaN to zero, where Kotlin's roundToLong throws, so the option adds no new exception to these branches.

Serials before the epoch need a thought too. For 25568.5 floatToDate gives minus one day, which is -86,400,000, and the fractional conversion gives -43,200,000, which is noon on that same day. For a negative serial such as -0.5, toLong() cuts towards zero, so floatToDate moves the value up to the next whole day, while the new conversion keeps it half a day earlier. Ordering is therefore right on both sides of zero when the option is on, and the old result is untouched when it is off.

The comment above the first branch's test explains how floatToDate drops the fraction. That explanation would no longer sit beside the code it describes, so it moves into the shared function and also covers the new case.

Tests should pin down the default first: 25570.75 with DATETIME data and no override gives 86,400,000. With the override, 25570.25 and 25570.75 give 108,000,000 and 151,200,000, and a third of a day past 25569 gives exactly 28,800,000. A DATE number with the override stays at a whole day. One case per branch group is worthwhile, since each makes its own call, and a FLOAT data type should still set doMinMax and leave doMinMaxDate false whatever the override returns.

@@ -34,6 +34,35 @@
      */
     fun floatToDate(floatValue: Double): Long =
         (floatValue.toLong() * ONE_DAY_IN_MILLIS) - (25569 * ONE_DAY_IN_MILLIS)
+
+    /**
+     * Convert numeric serial value to milliseconds without dropping its time of day
+     *
+     * @param floatValue the input numeric
+     * @return long value, rounded to the nearest millisecond
+     */
+    private fun floatToDateTime(floatValue: Double): Long =
+        Math.round((floatValue - 25569) * ONE_DAY_IN_MILLIS)
+
+    /**
+     * Set the min/max flag that suits the data type of a numeric cell. FORMATVALUE must be filled
+     * before this call, because DATETIMEVALUE is derived from it.
+     */
+    private fun setMinMaxForNumber(input: AllowFunctionUseCaseInput) {
+        val dataType = input.getDataType()
+        if (dataType == Type.DATE || dataType == Type.DATETIME) {
+            output.doMinMaxDate = true
+            // floatToDate drops the fraction, so 25570.5 becomes 86,400,000 ms. With the time of
+            // day kept it becomes 129,600,000 ms. Date-only data always stays at whole days.
+            output.DATETIMEVALUE = if (dataType == Type.DATETIME && input.keepTimeOfDay()) {
+                floatToDateTime(output.FORMATVALUE)
+            } else {
+                floatToDate(output.FORMATVALUE)
+            }
+        } else {
+            output.doMinMax = true
+        }
+    }
 
     /**
      * Get the permitted arithmetic functions like count, sum, max, min, etc. {@link AllowFunctionValidationUseCase.AllowFunctionUseCaseOutput}
@@ -70,14 +99,7 @@
                 }
                 output.doNumCount = true
                 output.doSum = true
-                // For date-typed numbers, floatToDate drops the fraction and subtracts 25569 days:
-                // 25570.7 becomes 25570 days minus 25569 days, which is 86,400,000 ms.
-                if (input.getDataType() == Type.DATE || input.getDataType() == Type.DATETIME) {
-                    output.doMinMaxDate = true
-                    output.DATETIMEVALUE = floatToDate(output.FORMATVALUE)
-                } else {
-                    output.doMinMax = true
-                }
+                setMinMaxForNumber(input)
             }
             Type.SSN,
             Type.PHONE_NUMBER,
@@ -88,12 +110,7 @@
                 output.FORMATVALUE = BigDecimal(input.getPreValue()).toDouble()
                 output.doNumCount = true
                 output.doSum = true
-                if (input.getDataType() == Type.DATE || input.getDataType() == Type.DATETIME) {
-                    output.doMinMaxDate = true
-                    output.DATETIMEVALUE = floatToDate(output.FORMATVALUE)
-                } else {
-                    output.doMinMax = true
-                }
+                setMinMaxForNumber(input)
             }
             Type.PERCENTAGE -> {
                 // The percent sign is stripped first, so "50%" is parsed as "50".
@@ -110,12 +127,7 @@
                 }
                 output.doNumCount = true
                 output.doSum = true
-                if (input.getDataType() == Type.DATE || input.getDataType() == Type.DATETIME) {
-                    output.doMinMaxDate = true
-                    output.DATETIMEVALUE = floatToDate(output.FORMATVALUE)
-                } else {
-                    output.doMinMax = true
-                }
+                setMinMaxForNumber(input)
             }
             Type.SCIENTIFIC -> {
                 // BigDecimal accepts exponent notation, so "1.5E3" becomes 1500.0.
@@ -125,12 +137,7 @@
                 }
                 output.doNumCount = true
                 output.doSum = true
-                if (input.getDataType() == Type.DATE || input.getDataType() == Type.DATETIME) {
-                    output.doMinMaxDate = true
-                    output.DATETIMEVALUE = floatToDate(output.FORMATVALUE)
-                } else {
-                    output.doMinMax = true
-                }
+                setMinMaxForNumber(input)
             }
             // If parsing fails, the exception is caught, but doDateCount and doNumCount have
             // already been set and stay true.
@@ -242,6 +249,11 @@
         abstract fun getCellType(): Type?
         abstract fun getDataType(): Type?
         abstract fun getFormatStringForCellType(type: Type, preValue: String): SimpleDateFormat?
+        /**
+         * Whether DATETIMEVALUE keeps the time of day when a numeric cell has the data type
+         * DATETIME. By default the fraction of the day is dropped.
+         */
+        open fun keepTimeOfDay(): Boolean = false
     }
 
     /**
